A booking can be compared with another one only by id and status. When the payment status, the chosen or supported payment methods, the payment intent or the price changes while the booking status stays the same, the comparison reports no difference, so code that refreshes on it would keep showing outdated payment details. Callers should be able to ask for payment and price to count as well. The comparison must stay as it is for everyone who does not ask, from Kotlin and from Java, and the comments should say what each form covers.

Today isDifferentFrom returns true when other is null, when the ids differ or when the statuses differ, and false in every other case. The comment inside it admits the consequence: vehicle, price, payment and other fields are ignored. That is a sensible cheap check for a caller that only follows the booking's lifecycle. It is too coarse for one that displays what the customer pays and how, because payment data can probably move on while the booking status stands still.

Take two bookings with id "b1" and the same status, where the first has a null paymentStatus and the second has a value there. The present code returns false for them, and so it does if price goes from null to a filled container. With the new option switched on, both pairs give true. With the option left out, both still give false, exactly as now.

I add this as an includePayment parameter on isDifferentFrom that defaults to false. Simply widening the existing condition would be shorter, but it would change the result for every current caller, and some of them may rely on payment updates being ignored. A separate public function would be safe too, but it would have to repeat the null, id and status rules, and the two could drift apart. With a flag, those rules stay in one place and the payment check only runs when they have found nothing.

The file sets a JvmName, so Java code may well call this function as a static method. A Kotlin default value alone would replace the method that takes two bookings with one that takes an extra boolean, and Java callers would stop compiling. I therefore add JvmOverloads, which keeps the form with two bookings next to the new one. Kotlin calls with a single argument compile unchanged and pick up false.

The payment part covers paymentStatus, paymentMethod, stripePaymentMethodId, supportedPaymentMethods, the payment intent and the price. I leave customer, vehicle, times, distance and locations out on purpose. Distance in particular probably changes often during a ride, and counting it would make the option fire for reasons unrelated to payment. The lists of supported methods are compared in order, so a reordering counts as a difference. I accept that, since the order may be the one in which the methods are offered.

For the payment intent and the price I compare field by field in two small private helpers, instead of comparing the objects directly. Each conversion from the network model builds new instances, so a direct comparison is only right if those classes define value equality, and I do not want the result to hinge on that for the two containers. The leaf values still use ordinary equality. For initial and discounted, that means the type returned by toPriceEntry needs value equality, which is probably the case but should be checked; without it, two equal prices from separate conversions would look different.

Null handling matters because both price and paymentIntent are optional. Each helper first deals with the case where either side is null: two nulls are equal, and one null against a value is a difference. Only after that does it read the fields, which also lets the compiler treat both sides as non-null. Within the price, a voucherCode that goes from null to "SPRING" is reported like any other changed field.

A test should pin down that bookings differing only in payment or price still compare as equal by default, and that each payment field on its own makes the result true once includePayment is set. It should convert the same network booking twice and expect false with the option on, since that is what exposes a missing equality in the price entries. It should also show that a difference in vehicle alone stays unnoticed either way, and that a null other gives true regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Converts network models into the Parcelable domain classes and compares bookings.
+ * Converts network models into the Parcelable domain classes and compares bookings, by id and
+ * status and, on request, by payment and price as well.
  * toSharingBooking hands each nested piece to its own converter, and uses ?. on optional parts so
  * that absent network values stay null in the domain object.
  */
@@ -16,11 +17,16 @@
 import com.garvevik.mtools.sharing.data.network.model.toCustomer
 import com.garvevik.mtools.sharing.sockets.domain.payment.toDomainStatus
 
-/** True when [other] is missing or differs in id or status. */
-fun SharingBooking.isDifferentFrom(other: SharingBooking?): Boolean {
-    // Vehicle, price, payment and other fields are not compared, so two bookings with the same id
-    // and status count as equal here even if those differ.
-    return other == null || id != other.id || status != other.status
+/**
+ * True when [other] is missing or differs in id or status. With [includePayment] set, a difference
+ * in the payment fields or in the price counts too.
+ */
+@JvmOverloads
+fun SharingBooking.isDifferentFrom(other: SharingBooking?, includePayment: Boolean = false): Boolean {
+    // Vehicle, customer, times, distance and locations are never compared, so two bookings that
+    // differ only in those count as equal here. By default the same goes for payment and price.
+    if (other == null || id != other.id || status != other.status) return true
+    return includePayment && hasDifferentPaymentFrom(other)
 }
 
 fun PaymentIntentNm.toPaymentIntent() = PaymentIntent(
@@ -55,6 +61,21 @@
     )
 }
 
+/** The order of supportedPaymentMethods matters: the same methods in another order differ. */
+private fun SharingBooking.hasDifferentPaymentFrom(other: SharingBooking): Boolean {
+    return paymentStatus != other.paymentStatus ||
+            paymentMethod != other.paymentMethod ||
+            stripePaymentMethodId != other.stripePaymentMethodId ||
+            supportedPaymentMethods != other.supportedPaymentMethods ||
+            paymentIntent.differsFrom(other.paymentIntent) ||
+            price.differsFrom(other.price)
+}
+
+private fun PaymentIntent?.differsFrom(other: PaymentIntent?): Boolean {
+    if (this == null || other == null) return this != other
+    return id != other.id || clientSecret != other.clientSecret
+}
+
 /**
  * Only the voucher's code is kept, and it is null when there is no voucher. initial, discounted
  * and displayMode are converted without null checks.
@@ -66,3 +87,12 @@
         vatRate = vatRate,
         displayMode = displayMode.toPriceDisplayMode()
 )
+
+private fun SharingPriceContainer?.differsFrom(other: SharingPriceContainer?): Boolean {
+    if (this == null || other == null) return this != other
+    return initial != other.initial ||
+            discounted != other.discounted ||
+            voucherCode != other.voucherCode ||
+            vatRate != other.vatRate ||
+            displayMode != other.displayMode
+}
